TransformedResultImpl can report to final callbacks, but nothing lets a caller supply those callbacks or the client they depend on, so they never fire. A success that arrives while no callbacks are there is silently dropped, and its resources are never released.

Callers should be able to attach final callbacks together with their client, once per result, before or after the outcome arrives. A second attachment, or one alongside a transform, should be refused. An early success should wait for the callbacks. One that can no longer be reported should be released. Clearing the callbacks during delivery must not cause an exception.

The delivery code has a branch for final callbacks that cannot be reached. hasCallbacks needs both a non-null resultCallbacks and a live client in clientRef. The reference starts out as a WeakReference around null, both fields are private, and the class offers no way to fill either one. What clearResult does to resultCallbacks is set it to null. So hasCallbacks is always false, and onSuccess and onFailure on the callbacks never run.

The second gap is what happens to a success that nobody takes. In onResult the success path tries the transform, then the callbacks, and has no final else. A failure is treated much better: setFailure stores the status in failureStatus, maybeRegister replays it, and onResult releases the failed result. A success in the same position is neither stored nor released, so anything it holds on to is simply abandoned.

Take a releasable result whose status answers true to write(), arriving while resultTransform and resultCallbacks are both null. Today the transform test fails, hasCallbacks returns false, and onResult returns having done nothing. Under the new lines the result goes into undeliveredResult. When attachCallbacks later runs with a live client, maybeRegister takes it out of the field and the callbacks receive onSuccess with that same object, after which the field is null again.

I supply the client and the callbacks in one call. Callbacks without a client are useless here, because the liveness test would still say no, and a client without callbacks has nothing to deliver to. Setting them separately would create a half-configured state in which an early success might be judged undeliverable too soon. Setting both under the lock and then calling maybeRegister means every other locked path sees either neither or both.

I considered passing the client through a constructor instead. That would force whoever creates the object to know the client in advance, and the existing no-argument construction would have to stay anyway for present callers, leaving objects whose callbacks can never fire. Passing it at attachment leaves construction alone. The reference remains weak, so attaching callbacks does not make this object keep the client alive.

Holding early successes raises the question of when to stop holding. A null resultCallbacks can mean that callbacks are still to come, or that clearResult has already withdrawn them. In the first case the result should wait; in the second it should be released, because nobody is coming for it. The field alone cannot tell these apart, so I need callbacksAttached, which is set at attachment and never reset.

That gives the second example. Callbacks are attached, clearResult runs, and then a successful releasable result arrives. Today both tests fail and the result is dropped unreleased. With the new lines activeCallbacks returns null, callbacksAttached is true, and the result goes to releaseQuietly. The same branch covers a client that has been collected after attachment: the callbacks still exist, but the weak reference yields null, so the result is released and not kept for a client that cannot return.

The same flag makes attachment a one-time operation, even after clearing. If a second attachment were allowed, maybeRegister would run again and either replay a stored failure to the new callbacks or hand this object to the pending result a second time, and I would have to define what that means. An IllegalStateException is clearer. I refuse attachment when a transform is set for a related reason: both delivery paths prefer the transform, so the callbacks would be accepted and then ignored.

Making callbacks reachable also exposes a race. clearResult writes null without taking the lock, while delivery calls hasCallbacks and then reads resultCallbacks again inside checkNotNull. If the clear lands between those two reads, checkNotNull throws in the middle of delivery. I replace the boolean with activeCallbacks, which reads the volatile field once and returns that value or null. Success and failure both use the local value, so a callback already picked up may still run once, which is what the comment in clearResult already promises.

Failure and success can both turn up before attachment, so precedence has to be settled. maybeRegister already puts a stored failure ahead of the pending result, and I keep it first, with the held success next and the pending result last. It follows that a held success is pointless once a failure is recorded, so setFailure releases it. In the other order, a success that finds failureStatus already set and no callbacks is released at once. A success arriving while callbacks are live still reaches them regardless of an older failure, as it does today.

Two early successes are unlikely, but onResult is public and nothing prevents them. I keep the latest and release the one it replaces, which matches how setFailure overwrites an older status. The exception is the same object arriving twice: releasing it and then holding it would hand the callbacks a result that is already released, so I compare references first. takeUndelivered empties the field before returning, so a held result cannot be delivered twice.

The success handling moves out of onResult into deliverSuccess, because both a fresh arrival and a replay need it. A held result then gets the same decision as a new one, including the transform route through the executor, which is otherwise untouched. When maybeRegister delivers a held success it does not subscribe to the pending result in that pass, just as it does not when it replays a failure. Callbacks still run while the lock is held, as they do now; changing that would be a separate decision.

Existing callers of onResult will notice one difference: an unclaimed success is now retained or released where it used to be ignored. Whether any caller keeps using such a result after handing it over still has to be checked, though the failure path already releases what it is given, so ownership probably passes to this object. The class comment and the note on clientRef describe the old rules, so both need to be brought up to date.

Tests should pin down attachment before and after a success, with exactly one onSuccess for the held object, and attachment after a failure, with one onFailure. They should check that a success is released after clearResult, after a stored failure with no callbacks, and when another early success replaces it, and that the same object arriving twice is not released. A second attachment should throw, including after clearing. The race is hard to time reliably, so reading the field only once is better confirmed by review.

@@ -1,11 +1,12 @@
 /*
  * Receives a Result as its callback and passes it on. On success it either hands the result to a
  * ResultDeliveryTask on the shared executor, when a transform is set, or calls
- * resultCallbacks.onSuccess; on failure it records the status, passes it down the chain through
- * the transform's onFailure or to resultCallbacks.onFailure, and releases the result.
- * setPendingResult attaches the pending result, and maybeRegister registers with the weakly held
- * client once. All state changes go through the shared lock object, which the static accessors
- * expose to helper tasks.
+ * resultCallbacks.onSuccess; a success that comes before the callbacks is held for them, and one
+ * that nobody can take any more is released. On failure it records the status, passes it down the
+ * chain through the transform's onFailure or to resultCallbacks.onFailure, and releases the
+ * result. attachCallbacks sets the client and the final callbacks, setPendingResult attaches the
+ * pending result, and maybeRegister registers with the weakly held client once. All state changes
+ * go through the shared lock object, which the static accessors expose to helper tasks.
  */
 package ab;
 
@@ -24,15 +25,24 @@
     private com.google.android.gms.common.api.Status failureStatus;
     private ChainedResultSink chainedSink;
     /**
-     * Held weakly so this object never keeps the client alive; once it is collected, hasCallbacks
-     * turns false and callbacks stop firing.
+     * Held weakly so this object never keeps the client alive; once it is collected,
+     * activeCallbacks returns null and callbacks stop firing.
      */
     private WeakReference clientRef = new WeakReference(null);
+    /**
+     * Set by attachCallbacks and never reset, so callbacks that were cleared are not mistaken for
+     * callbacks that are still to come.
+     */
+    private boolean callbacksAttached;
+    /**
+     * A success that came before any transform or callbacks, kept until maybeRegister delivers it.
+     */
+    private Result undeliveredResult;
     private boolean hasRegistered;
 
     private final void maybeRegister() {
-        // Does nothing until a transform or callbacks exist; a failure already stored is replayed
-        // instead of waiting on the pending result.
+        // Does nothing until a transform or callbacks exist; a failure already stored, or else a
+        // success already held, is replayed instead of waiting on the pending result.
         if (this.resultTransform != null || this.resultCallbacks != null) {
             ApiClient client = (ApiClient)this.clientRef.get();
             if (!this.hasRegistered && this.resultTransform != null && client != null) {
@@ -42,6 +52,8 @@
 
             if (this.failureStatus != null) {
                 this.notifyFailure(this.failureStatus);
+            } else if (this.undeliveredResult != null) {
+                this.deliverSuccess(this.takeUndelivered());
             } else if (this.pendingResult != null) {
                 this.pendingResult.setResultCallback(this);
             }
@@ -52,6 +64,8 @@
     private final void setFailure(com.google.android.gms.common.api.Status status) {
         synchronized(this.lock) {
             this.failureStatus = status;
+            // The failure is what gets reported from now on, so a held success has no taker.
+            releaseQuietly(this.takeUndelivered());
             this.notifyFailure(this.failureStatus);
         }
     }
@@ -63,8 +77,11 @@
                 // result's setFailure, so a failure travels down the whole chain.
                 com.google.android.gms.common.api.Status transformed = Preconditions.checkNotNull(this.resultTransform.onFailure(status), "onFailure must not return null");
                 Preconditions.checkNotNull(this.chainedResult).setFailure(transformed);
-            } else if (this.hasCallbacks()) {
-                Preconditions.checkNotNull(this.resultCallbacks).onFailure(status);
+            } else {
+                ResultCallbacks callbacks = this.activeCallbacks();
+                if (callbacks != null) {
+                    callbacks.onFailure(status);
+                }
             }
 
         }
@@ -89,11 +106,7 @@
             // A true write() on the status takes the success path. Any other status is stored as
             // the failure, and the result is then released.
             if (result.getStatus().write()) {
-                if (this.resultTransform != null) {
-                    ExecutorProvider.getExecutor().submit(new ResultDeliveryTask(this, result));
-                } else if (this.hasCallbacks()) {
-                    Preconditions.checkNotNull(this.resultCallbacks).onSuccess(result);
-                }
+                this.deliverSuccess(result);
             } else {
                 this.setFailure(result.getStatus());
                 releaseQuietly(result);
@@ -102,14 +115,65 @@
         }
     }
 
-    private final boolean hasCallbacks() {
-        ApiClient client = (ApiClient)this.clientRef.get();
-        return this.resultCallbacks != null && client != null;
+    private final void deliverSuccess(Result result) {
+        synchronized(this.lock) {
+            ResultCallbacks callbacks = this.activeCallbacks();
+            if (this.resultTransform != null) {
+                ExecutorProvider.getExecutor().submit(new ResultDeliveryTask(this, result));
+            } else if (callbacks != null) {
+                callbacks.onSuccess(result);
+            } else if (this.callbacksAttached || this.failureStatus != null) {
+                // The callbacks were cleared, their client is gone, or a stored failure will be
+                // reported instead, so nobody can take this result any more.
+                releaseQuietly(result);
+            } else {
+                // Only the latest early success is kept; the one it replaces is released.
+                if (this.undeliveredResult != result) {
+                    releaseQuietly(this.takeUndelivered());
+                }
+                this.undeliveredResult = result;
+            }
+        }
+    }
+
+    private final Result takeUndelivered() {
+        // Returns null when nothing is held, which releaseQuietly ignores.
+        Result held = this.undeliveredResult;
+        this.undeliveredResult = null;
+        return held;
+    }
+
+    private final ResultCallbacks activeCallbacks() {
+        // The field is read only once, because clearResult may null it at any moment.
+        ResultCallbacks callbacks = this.resultCallbacks;
+        return this.clientRef.get() != null ? callbacks : null;
     }
 
     public final void setPendingResult(PendingResult pendingResult) {
         synchronized(this.lock) {
             this.pendingResult = pendingResult;
+            this.maybeRegister();
+        }
+    }
+
+    /**
+     * Sets the final callbacks and the client they depend on. An outcome that is already known is
+     * reported before this method returns. Callbacks can be attached only once, even if they are
+     * cleared later, and not together with a transform.
+     */
+    public final void attachCallbacks(ApiClient client, ResultCallbacks callbacks) {
+        Preconditions.checkNotNull(client, "client must not be null");
+        Preconditions.checkNotNull(callbacks, "callbacks must not be null");
+        synchronized(this.lock) {
+            if (this.resultTransform != null) {
+                throw new IllegalStateException("Cannot attach callbacks when a transform is set");
+            }
+            if (this.callbacksAttached) {
+                throw new IllegalStateException("Callbacks were already attached");
+            }
+            this.callbacksAttached = true;
+            this.clientRef = new WeakReference(client);
+            this.resultCallbacks = callbacks;
             this.maybeRegister();
         }
     }
